The S3 copy plugin can only copy objects inside the bucket of the enclosing S3 plugin. The source and the destination are always that one bucket. To copy a file, or a whole folder, into a different bucket, a configuration has to download and re-upload it, or be split across several S3 plugin blocks. It would be useful to name a destination bucket on the copy itself. Without it, the plugin should behave exactly as today. Folder handling, file-name handling, ACLs and customer keys should work the same for copies into another bucket.

Today executePlugin takes the bucket from the running parent S3 plugin through getBucket(). It passes that single bucketName into executeCopyFile, which builds the CopyObjectRequest with bucketName as both source and destination bucket. The file header comment says so outright: objects are copied "to a new key in the same S3 bucket". Nothing else stops a cross-bucket copy. The S3 copy request takes separate source and destination buckets, and the connection the parent hands out is an ordinary AmazonS3 client. The limit comes only from how the plugin fills in the request.

I want an optional attribute, "to-bucket", that names the destination bucket. The source keeps coming from the parent's bucket, because that is what the parent configures. The folder listing via listObjects has to run against the bucket that holds the from prefix. Only the write side moves. The value is resolved once in executePlugin with StringUtils.defaultIfBlank, falling back to bucketName. An absent attribute and a blank one both mean the old behaviour. StringUtils from commons-lang3 is already imported for the key replacement, so no new dependency is needed.

I considered making to accept a bucket-qualified path. That would change how the existing to value is parsed, and a key containing the chosen separator would be misread. It would also interfere with the isFolder check on to, which only looks at the trailing "/". A separate attribute leaves from, to and every existing configuration untouched. It also has to appear in getValidAttributes, or the runtime would probably reject it as unknown. It stays out of getRequiredAttributes.

executeCopyFile gains a destinationBucketName parameter. I put it between key and destinationKey so the argument order matches the CopyObjectRequest constructor, which takes source bucket, source key, destination bucket and destination key. The method is private, so only the two call sites in executePlugin change: the per-object call in the folder loop and the single-file call. Its Javadoc says source and destination share one bucket, which stops being true, so I rewrite it. I also mend the header comment, including the remark that the parent "supplies the connection and bucket", since it now supplies the source bucket only.

Two examples. With from "in/report.pdf", to "archive/" and no to-bucket, the destination key is still "archive/report.pdf" in the parent's bucket, exactly as now. With the same from and to and to-bucket "backup", the key is the same but the request's destination bucket is "backup" instead of the parent's bucket. For a folder, from "in/" and to "in/" used to map every key onto itself in the same bucket. S3 probably rejects such a request unless something about the object changes. With to-bucket "backup" the same pair now mirrors the folder into the other bucket under identical keys, which is a natural way to use the option.

Edge cases. A to-bucket equal to the parent's bucket behaves exactly like leaving it out. The ACL, the destination SSE-C key and the source SSE-C key stay on the request as before. The encryption key still applies to the written object, now in whichever bucket that is. Access to the destination bucket depends on the parent's credentials. If they lack write permission there, the copy fails in the client the same way any other failed copy fails today. I don't add special handling for that. A destination bucket in another region is probably handled by the client or rejected by S3; either way that is outside this plugin.

The log line "Copying object(s) from {} to {}" stays as it is, so existing log output does not change. The folder-to-file check and the rule that keys ending in "/" are skipped don't depend on the bucket and stay put.

A test should pin down several things with a mocked AmazonS3 and a parent plugin returning a fixed bucket. Without to-bucket, every captured CopyObjectRequest has the parent bucket as both source and destination. With a blank to-bucket the result is the same. With to-bucket set, the source bucket is still the parent's, the destination bucket is the given one, and the keys are exactly what they would have been. For the folder case it should check that listObjects is still called with the parent's bucket and the from prefix, not the destination bucket.

@@ -1,8 +1,9 @@
 /*
- * Copies one object, or every object under a folder prefix, to a new key in the same S3 bucket.
+ * Copies one object, or every object under a folder prefix, to a new key in the same S3 bucket or,
+ * when a destination bucket is given, in another bucket reachable over the same connection.
  * Each copy gets a canned ACL and, optionally, customer-supplied keys for reading the source and
  * writing the destination. The plugin only acts when nested in a running S3Plugin, which supplies
- * the connection and bucket. A path ending in "/" is treated as a folder: a folder source requires
+ * the connection and the source bucket. A path ending in "/" is treated as a folder: a folder source requires
  * a folder destination, and a file copied into a folder keeps its file name.
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.s3;
@@ -42,9 +43,12 @@
     private static final String TO_ATTRIBUTE = "to";
     private static final String ENCRYPTION_KEY_ATTRIBUTE = "encryption-key";
     private static final String DECRYPTION_KEY_ATTRIBUTE = "decryption-key";
+    // Optional bucket to write the copies to; the source is always read from the parent's bucket.
+    private static final String TO_BUCKET_ATTRIBUTE = "to-bucket";
 
     public String[] getValidAttributes() {
-        return new String[]{FROM_ATTRIBUTE, TO_ATTRIBUTE, ACL_ATTRIBUTE, ENCRYPTION_KEY_ATTRIBUTE, DECRYPTION_KEY_ATTRIBUTE};
+        return new String[]{FROM_ATTRIBUTE, TO_ATTRIBUTE, ACL_ATTRIBUTE, ENCRYPTION_KEY_ATTRIBUTE, DECRYPTION_KEY_ATTRIBUTE,
+                TO_BUCKET_ATTRIBUTE};
     }
 
     @Override
@@ -75,6 +79,9 @@
 
             AmazonS3 connection = parentPlugin.getConnection(scraper);
             String bucketName = parentPlugin.getBucket();
+            // Without a to-bucket value, or with a blank one, copies land in the parent's bucket as
+            // well. Listing and reading always use the parent's bucket.
+            String destinationBucketName = StringUtils.defaultIfBlank(evaluateAttribute(TO_BUCKET_ATTRIBUTE, scraper), bucketName);
 
             //s3 manages encryption and decryption itself with the customer-provided keys
             String encryptionAttributeValue = evaluateAttribute(ENCRYPTION_KEY_ATTRIBUTE, scraper);
@@ -103,7 +110,7 @@
                         // and to "out/" turn "in/a.txt" into "out/a.txt" and "in/sub/b.txt" into
                         // "out/sub/b.txt".
                         String destinationKey = StringUtils.replace(key, from, to);
-                        executeCopyFile(acl, connection, bucketName, key, destinationKey, encryptionKey, decryptionKey);
+                        executeCopyFile(acl, connection, bucketName, key, destinationBucketName, destinationKey, encryptionKey, decryptionKey);
                     }
                 }
             } else {
@@ -114,19 +121,21 @@
                     // "archive/report.pdf".
                     to = to.concat(FilenameUtils.getName(from));
                 }
-                executeCopyFile(acl, connection, bucketName, from, to, encryptionKey, decryptionKey);
+                executeCopyFile(acl, connection, bucketName, from, destinationBucketName, to, encryptionKey, decryptionKey);
             }
         }
         return new EmptyVariable();
     }
 
     /**
-     * Source and destination share one bucket. The encryption key is set on the destination and
-     * the decryption key on the source, so an object can be read with one customer key and written
-     * under another, or under none.
+     * The source is read from bucketName and the copy is written to destinationBucketName, which is
+     * the same bucket unless a to-bucket attribute names another. The encryption key is set on the
+     * destination and the decryption key on the source, so an object can be read with one customer
+     * key and written under another, or under none.
      */
-    private void executeCopyFile(String acl, AmazonS3 connection, String bucketName, String key, String destinationKey, Optional<String> encryptionKey, Optional<String> decryptionKey) {
-        CopyObjectRequest copyObjRequest = new CopyObjectRequest(bucketName, key, bucketName, destinationKey);
+    private void executeCopyFile(String acl, AmazonS3 connection, String bucketName, String key, String destinationBucketName,
+                                 String destinationKey, Optional<String> encryptionKey, Optional<String> decryptionKey) {
+        CopyObjectRequest copyObjRequest = new CopyObjectRequest(bucketName, key, destinationBucketName, destinationKey);
         copyObjRequest.setCannedAccessControlList(CannedAccessControlList.valueOf(acl));
         encryptionKey.ifPresent(k -> copyObjRequest.withDestinationSSECustomerKey(new SSECustomerKey(k)));
         decryptionKey.ifPresent(k -> copyObjRequest.withSourceSSECustomerKey(new SSECustomerKey(k)));
